A builder can only be filled one element or one collection at a time. Merging two partially filled builders, as a split or parallel collection step would, means walking the other builder's elements and appending them one by one. That repeats the growth checks, can reallocate several times, and ignores that those elements are already known to be non-null. I want a way to append the whole contents of another builder in one step. Combining into an empty builder should avoid copying where that is safe. Neither builder may see elements the other appends later.

The class keeps its elements in the public `contents` array, with `size` counting the filled slots. All growth goes through `ensureCapacity`, which asks `expandCapacity` for a new length and copies when the array is too short or when `copyOnWrite` is set. There are two ways in. The first is `add`, which null-checks through `getClass` and grows by one. The second is `addAll(Iterable)`, which presizes for collections, copies an `ImmutableCollection` directly through `copyIntoArray`, and otherwise calls the abstract `append` per element. The program's `ItemsBuilder` implements `append` by simply calling `add`.

Nothing accepts another `ArrayBuilder`. A builder is not an `Iterable`, so a caller that merges two builders has to loop over `other.contents` up to `other.size` and call `add` for each element. Each call reruns the null check and a separate capacity check. Growth then happens in several small steps instead of one presized step.

Here is a concrete case. Suppose this builder was created with capacity 4 and holds 3 elements, and the other holds 5 elements in an array of length 7. Today the loop of `add` calls reaches size 4 and needs 5, so `expandCapacity(4, 5)` gives 4 + 2 + 1 = 7. At size 7 it needs 8, and `expandCapacity(7, 8)` gives 7 + 3 + 1 = 11. That is two reallocations and a final array of length 11. With one presizing call of `ensureCapacity(5)`, `expandCapacity(4, 8)` first computes 7, finds it short, and rounds up to `Integer.highestOneBit(7) << 1` = 8. That is one reallocation, and the array is exactly full at size 8. The remaining work is a single `System.arraycopy`.

I am adding one method on the base class, `addAllFrom(ArrayBuilder other)`, and making it final like `add` and `addAll`. It belongs beside `addAll`, because it is the same operation with a source whose layout the class already knows. I considered overloading `addAll` with an `ArrayBuilder` parameter. I rejected that because a call such as `addAll(null)` would become ambiguous for existing callers, and a distinct name avoids the problem. I also considered routing it through `append`. That would give up the point of the method. `append` is per element, and the elements of another builder are already non-null, since `add` rejects nulls and an `ImmutableCollection` probably holds none.

The `copyOnWrite` flag makes a cheaper path possible when this builder is empty. Instead of allocating and copying, this builder can adopt `other.contents` outright, take `other.size`, and set `copyOnWrite` on both builders. The existing rule in `ensureCapacity` is that a set flag forces a copy before the next write, even when there is room. So whichever builder writes first gets its own array, and the other keeps the original untouched. For example, take an empty builder and an `other` of size 5 with length 7. After adoption both point at the same array. A later `add` on either one calls `ensureCapacity(1)`, `expandCapacity(7, 6)` returns 7, and the flag causes `Arrays.copyOf` to length 7 before index 5 is written. Every write path I know of here calls `ensureCapacity` first, including the `ImmutableCollection` branch of `addAll`, so the sharing is safe for writes made through the class's own methods. The cost is at most one extra copy on the source builder if it keeps growing, which is no worse than copying up front.

Self-combination needs care. With `builder.addAllFrom(builder)`, the count is read before `ensureCapacity` runs, so the copy does not chase its own growing `size`. For the same reason I hold on to the old array reference in a local. A reallocation then replaces `this.contents` but leaves the source intact, and the copy duplicates exactly the elements present on entry. An empty `other` returns immediately, which also covers self-combination of an empty builder before the sharing branch is reached. If `size + count` overflows, `ensureCapacity` hands a negative minimum to `expandCapacity`, which already reports it through `Requirements.fail`, so no new overflow handling is needed.

The comments need updating too. The header describes `copyOnWrite` only as a one-shot guard, and the comment in `ensureCapacity` explains only that the flag is cleared. Both should now say that the flag also marks an array shared between two builders after combining. The field gets a short comment saying the same. The existing behaviour of `add`, `addAll` and `ensureCapacity` stays the same, and `ItemsBuilder.append` keeps calling `add` exactly as before.

Tests should cover several cases. Combining two non-empty builders should preserve order and produce the presized length from the example, 8 rather than 11. Combining into an empty builder should share the array, and afterwards adding to either side must leave the other's visible elements unchanged. Self-combination should double the contents in order. An empty source should be a no-op that leaves `contents` and the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Growable object array that subclasses append elements to. While copyOnWrite is set, the next
- * capacity check copies contents before any write.
+ * capacity check copies contents before any write. Builders can also be combined in bulk; when
+ * the receiving builder is empty the two share one array, and copyOnWrite keeps them apart.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public abstract class ArrayBuilder {
     public Object[] contents;
     public int size;
+    // Set when contents may be seen elsewhere, including another builder it was combined with.
     public boolean copyOnWrite;
 
     public ArrayBuilder(int initialCapacity) {
@@ -63,10 +65,34 @@
         }
     }
 
+    public final void addAllFrom(ArrayBuilder other) {
+        // Capture the source array and count before presizing, so that combining a builder with
+        // itself copies only the elements present on entry, even if ensureCapacity reallocates.
+        Object[] source = other.contents;
+        int count = other.size;
+        if (count == 0) {
+            return;
+        }
+        if (this.size == 0) {
+            // Adopt other's array instead of copying it. Both builders then copy before their
+            // next write, so neither sees elements that the other appends afterwards.
+            this.contents = source;
+            this.size = count;
+            this.copyOnWrite = true;
+            other.copyOnWrite = true;
+            return;
+        }
+        ensureCapacity(count);
+        // Elements held by another builder are already non-null, so no per-element check is needed.
+        System.arraycopy(source, 0, this.contents, this.size, count);
+        this.size += count;
+    }
+
     public final void ensureCapacity(int length) {
         int expandedCapacity = expandCapacity(this.contents.length, this.size + length);
         // Also copies when copyOnWrite is set, even if there is enough room, then clears the flag
-        // so later appends write in place.
+        // so later appends write in place. The flag is also set on both sides after addAllFrom
+        // shares one array, so each builder gets its own copy before it writes.
         if (expandedCapacity <= this.contents.length && !this.copyOnWrite) {
             return;
         }
